A container-managed entity bean can list a CMP field that its class does not provide for, and the descriptor says nothing: the name is just absent from the reflected fields. On a CMP 2.x bean even a correct field is absent there, because it exists only as accessors, so a short result proves nothing. Let callers ask the descriptor which CMP field names the bean class does not back, judged by CMP version: a get/set pair for 2.x, a declared field for 1.x, either one when the version is neither. The existing field lookup must keep its results and failures.

The descriptor holds both halves of what is needed to judge a container-managed field: the names from the persistence descriptor and the bean class, which it loads by name. getFields is where the two meet. It climbs from the bean class through its superclasses for each name and adds the first declared field it finds. When nothing declares the name, the loop moves on, and the comment after it says outright that the vector can be shorter than the CMP field list.

That silence is the gap. A misspelt field name in a deployment descriptor yields a vector that is one element short, with no hint of which name went missing. A caller could compare the names itself, but it would have to collect them from the persistence descriptor, match them against the reflected fields and work out the difference, although this class already has everything at hand.

For CMP 2.x even that comparison is useless. There a container-managed field is normally virtual: the bean class is abstract and carries a getter and a setter, and the storage lives in a generated subclass. getDeclaredField finds nothing for such a name, so a perfectly good 2.x bean gets an empty vector, exactly as a broken one does. The version matters, and cmpVersion sits in this same class with isEJB20 and isEJB11 to interpret it.

So I want a separate query, getUnbackedFieldNames, that returns the names the class gives the container nothing to work with. An empty vector then means every listed field is provided for, or that there is no field list to check. It returns names rather than a yes or no, because whoever reports the problem needs to say which field is wrong, and it keeps the order in which the persistence descriptor iterates, as getFields does.

I considered making getFields itself strict, throwing when a name is not declared. That would break every 2.x bean at once, since their fields are not meant to be declared, and it would turn a tolerated result into a failure for existing callers. I also considered letting getFields return accessor methods for 2.x beans, but its contract is a vector of java.lang.reflect.Field objects, and anything that casts the elements would fail. Leaving it alone and adding a question beside it is the compatible route.

Take a 2.x bean with the CMP fields id and balance, whose class has getId, setId(Long) with getId returning Long, and getBalance, but no setBalance. Today getFields gives an empty vector, and it would give the same empty vector if setBalance were there. With the new query the answer is a vector holding only balance: the getter is found, the matching setter is not, and id passes on both counts.

Now take a 1.x bean with the fields name and adress, where name is declared in the superclass and the class really spells the other one address. getFields returns one Field, the one for name, found a step up, and drops adress without comment. That result stays. The new query returns adress alone, because it uses the same climb and counts a name as unbacked exactly when the climb comes out at the top with nothing.

For the accessor check I use Class.getMethod rather than a climb over declared methods. Accessors have to be public for the container and clients to use them, and getMethod covers inherited public methods as well as those an abstract bean class takes from an interface without repeating them. A walk limited to superclasses would wrongly report the latter. The setter is looked up with the getter's return type as its only parameter, so a getter returning Long paired with a setter taking String does not count as a pair.

I do not insist that the accessors be abstract. The specification wants that, but checking it is a different verdict from whether the class provides the field at all, and mixing the two would make the returned names harder to interpret. The same goes for field visibility on 1.x beans: getFields accepts a declared field of any visibility, and the new query should agree with it instead of applying a stricter rule of its own.

The version that is neither constant needs a decision. The code that builds these descriptors passes the text of the cmp-version element straight to setCMPVersion, so a descriptor without that element probably leaves null here, and then isEJB20 and isEJB11 are both false. Guessing one form would report false problems for beans of the other. I therefore rule out accessors only for a definite 1.x bean and fields only for a definite 2.x bean, which lets an undetermined version pass with either. The comment on cmpVersion should say so, since it already describes that case.

A small edge lies in building the accessor names. The first character is upper-cased and put behind get and set, which needs at least one character, so an empty name is answered with false before charAt can throw. It then shows up in the result as an empty string, which is a fair report of an empty field name. Character.toUpperCase works without the default locale, so a Turkish system does not turn id into something with a dotted capital.

To keep the two queries from drifting apart I want them to share code. Loading the bean class moves into a private helper with the same Class.forName arguments, the same context class loader and the same IllegalStateException carrying e.toString(). The climb moves into a second helper that returns the Field or null, and getFields adds whatever is not null. The lowest declaration still wins, and the check for a missing field list still comes before any class loading, in both methods.

The new query fails the same way as getFields when the bean class cannot be loaded. Returning all names as unbacked in that case would be tempting but misleading, since the fault would lie with the class name or class path and not with the fields. The helper names mention CMP so that they are unlikely to meet an inherited method of the same signature; that the entity descriptor above has none called this is probable, and compiling will settle it.

Tests should pin down the 2.x bean with a missing setter, one with mismatched accessor types, and one whose accessors come only from an interface, which must not be reported. For 1.x they should cover an inherited field and a misspelt one, and show that accessors without a field do not satisfy that version. A null version should accept either form. Alongside, getFields should still return the lowest declaration of a name declared twice, an empty vector without a persistence descriptor, and an IllegalStateException for an unknown bean class.

@@ -4,7 +4,9 @@
  * The constructor marks the bean as container-persisted, and the CMP version starts at the 2.x
  * constant until a setter replaces it. Setting a persistence descriptor of this package links it
  * back to this bean as its parent. getFields combines two inputs: the CMP field names from the
- * persistence descriptor and the bean class, which it loads by name.
+ * persistence descriptor and the bean class, which it loads by name. getUnbackedFieldNames takes
+ * the same two inputs and lists the CMP fields that the bean class does not provide for, judged by
+ * the CMP version.
  */
 package com.sun.enterprise.deployment;
 
@@ -13,6 +15,7 @@
 import com.elbelio.software.ejb.deployment.PersistenceDescriptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
      */
     private String stateImplClassName;
     /**
-     * Any value other than the two version constants makes both isEJB20 and isEJB11 false.
+     * Any value other than the two version constants makes both isEJB20 and isEJB11 false;
+     * getUnbackedFieldNames then accepts accessors as well as a declared field.
      */
     private String cmpVersion = CMP_2_VERSION;
     private PersistenceDescriptor persistenceDescriptor;
@@ -124,7 +128,8 @@
     /**
      * The java.lang.reflect.Fields of the container-managed fields, looked up on the bean class
      * and its superclasses (loaded with the context class loader of the current thread); empty
-     * while there is no persistence descriptor.
+     * while there is no persistence descriptor. A field that no class declares is left out, which is
+     * normal for CMP 2.x; getUnbackedFieldNames tells which names are really missing.
      */
     public Vector getFields() {
         Vector fields = new Vector();
@@ -133,34 +138,90 @@
         if (persistenceDescriptor == null || persistenceDescriptor.getCMPFields() == null) {
             return fields;
         }
-        Class beanClass;
+        Class beanClass = loadCMPBeanClass();
+        for (Iterator i = persistenceDescriptor.getCMPFields().iterator(); i.hasNext();) {
+            String name = ((FieldDescriptor) i.next()).getName();
+            Field field = findDeclaredField(beanClass, name);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        // A field name no class declares is skipped without error, so the vector can be shorter
+        // than the CMP field list; its order follows the persistence descriptor's iteration.
+        return fields;
+    }
+
+    /**
+     * The names of the container-managed fields that the bean class does not provide for, in the
+     * iteration order of the persistence descriptor. A CMP 2.x field needs a public getter and a
+     * setter for the same type, a CMP 1.x field needs a declared field, and with any other version
+     * either of the two will do. Empty while there is no persistence descriptor.
+     */
+    public Vector getUnbackedFieldNames() {
+        Vector names = new Vector();
+        // As in getFields, nothing is loaded when there are no CMP fields to check.
+        if (persistenceDescriptor == null || persistenceDescriptor.getCMPFields() == null) {
+            return names;
+        }
+        Class beanClass = loadCMPBeanClass();
+        for (Iterator i = persistenceDescriptor.getCMPFields().iterator(); i.hasNext();) {
+            String name = ((FieldDescriptor) i.next()).getName();
+            if (!isBackedBy(beanClass, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isBackedBy(Class beanClass, String name) {
+        // Each known version rules out the form of the other one; an unknown version rules out
+        // neither.
+        if (!isEJB11() && hasAccessors(beanClass, name)) {
+            return true;
+        }
+        return !isEJB20() && findDeclaredField(beanClass, name) != null;
+    }
+
+    private static boolean hasAccessors(Class beanClass, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            // getMethod also finds accessors that an abstract bean class inherits from a
+            // superclass or an interface.
+            Method getter = beanClass.getMethod("get" + suffix, new Class[0]);
+            beanClass.getMethod("set" + suffix, new Class[] {getter.getReturnType()});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private Class loadCMPBeanClass() {
         try {
             // The false argument loads the class without running its static initializers.
-            beanClass = Class.forName(getEjbClassName(), false, Thread.currentThread().getContextClassLoader());
+            return Class.forName(getEjbClassName(), false, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
             // A bean class that cannot be found fails the whole call rather than giving a partial
             // list.
             throw new IllegalStateException(e.toString());
         }
-        for (Iterator i = persistenceDescriptor.getCMPFields().iterator(); i.hasNext();) {
-            String name = ((FieldDescriptor) i.next()).getName();
-            // Walks from the bean class up through its superclasses; the first class that declares
-            // the name wins. For example, a field "name" declared only in the superclass misses on
-            // the bean class and is found one step up.
-            for (Class c = beanClass; c != null; c = c.getSuperclass()) {
-                try {
-                    fields.add(c.getDeclaredField(name));
-                    // Stops climbing once the field is found, so a name declared at two levels
-                    // yields only the lowest one.
-                    break;
-                } catch (NoSuchFieldException e) {
-                    // declared higher up
-                }
+    }
+
+    /**
+     * Walks from the bean class up through its superclasses; the first class that declares the name
+     * wins, so a name declared at two levels yields only the lowest one. Null if none declares it.
+     */
+    private static Field findDeclaredField(Class beanClass, String name) {
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared higher up
             }
         }
-        // A field name no class declares is skipped without error, so the vector can be shorter
-        // than the CMP field list; its order follows the persistence descriptor's iteration.
-        return fields;
+        return null;
     }
 
     public String toString() {
